The API tests only exercise the easy path: single plain words as input, and replies that always succeed. Attendees type free text into evaluations and pick their own credentials, so ampersands, plus signs, percent signs, accents and line breaks have to reach the server exactly as typed. Nothing checks that, nor what a caller gets when the server answers login or an evaluation with an error status. The resource states are also only checked without data while loading or after an error. Please cover these cases so a regression shows up here rather than at the event.

The login and evaluation checks feed the API values that cannot go wrong. The token is "tok", the comment is "good", the hash is "h7". None of them contains a character with a meaning in a URL, so the assertions hold whether or not values are escaped on the way out. The tests prove the parameter names are right, but say nothing about whether arbitrary text survives.

The comment is where that matters most, since it is the one value that is open prose. Take "R&D = fun?". If it were placed in the query unescaped, the server side would read comments as "R" and see a stray second parameter. The present assertion compares "good" with "good" and passes in both worlds. With the new case the expected value is the whole text, so "R" would fail at once. Likewise an unescaped plus in "50% + more #1" would come back as a space, and the comparison would catch it.

I read the value back through queryParameter, as the existing evaluation test does, because it decodes what was sent. That states the requirement directly: what the attendee typed is what the server reads. Comparing the raw query string would instead tie the test to one spelling of the escapes, and accents or line breaks would make it hard to read. I also keep checking eval and mobilehash in the same loop, because a comment that leaks out of its own parameter could disturb its neighbours.

For login I use the same idea with a login name, a password and a token that contain ampersands, equals signs and plus signs. The query values are read back decoded. The password goes in the form body, so there I compare the body itself: "a&b=c+d" has to appear as "pwd=a%26b%3Dc%2Bd". I leave spaces out of that password on purpose, since form encoding may write a space as a plus or as a percent escape and I do not want the test to care which. The interface probably relies on Retrofit's default encoding for all of these, so I expect the cases to pass as they stand; their worth is in holding that behaviour in place.

The second gap is failure. The login test ends by reading number and signHash from a good reply, and the evaluation test looks only at the request. Neither shows what happens on an error status. For login I queue a 500 whose body would parse as an attendee, with Number 7 and SignHash "h7". That way the status alone has to decide the outcome: the response must be unsuccessful, report code 500 and have a null body. An empty error body would be weaker, because a missing attendee could then be explained by the missing text.

For an evaluation the body is not interesting, so I check only that a 500 leaves the response unsuccessful and keeps its code. I stop at status codes. A dropped connection or a malformed body would be reasonable cases too, but the exact exception depends on the converter and the client's retry settings, which would have to be checked first, and a guess there would make a brittle test.

The resource test has a smaller hole. Its assertions check the loading status, the error status and that an error built with null has null data, but loading with null data is never checked. Nor does anything pass real data to either state. Both accept a data argument, so a state that silently discarded it would go unnoticed: Resource.loading("old") could return null data and every present assertion would still hold. I add the missing null check and expect "old" back from both loading and error. These belong in the existing test, since it is already about states carrying their data.

The comment samples run in a loop inside one test. Each round queues its own response and takes its own recorded request, so rounds cannot be confused with each other. An empty string is among the samples, because leaving the comment blank is an ordinary thing to do and it should arrive as an empty value rather than vanish: queryParameter would give null if the parameter were missing, and "" if it is there. A parameterized runner would name each sample separately, but it would apply to the whole class and repeat unrelated tests for every comment.

Two supporting details follow. The file's opening comment says each test makes one call and then reads the recorded request, which stops being true once there are failure tests and a loop, so it needs rewording. The failure tests also need assertFalse imported next to the other JUnit assertions. Every existing check stays as it is, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Checks the API's requests and parsing against an OkHttp MockWebServer. Each test queues a
- * response, makes one call, then reads the recorded request to check its method, path and
- * parameters. The last test covers the Resource states the repository reports with.
+ * Checks the API's requests and parsing against an OkHttp MockWebServer. Most tests queue a
+ * response, make one call, then read the recorded request to check its method, path and
+ * parameters. The comment test does so once per sample text, and the failure tests check the
+ * response the caller gets instead. The last test covers the Resource states the repository
+ * reports with.
  */
 package com.drareren.startechup.jfe2021.api
 
@@ -10,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,27 @@
     }
 
     @Test
+    fun loginKeepsReservedCharactersInCredentials() {
+        server.enqueue(MockResponse().setBody("""{"Number":7,"SignHash":"h7"}"""))
+        // Unescaped, an & would start another parameter and a + would be read as a space.
+        api.login("ana+b&c", "a&b=c+d", "tok=1&x").execute()
+        val request = server.takeRequest()
+        assertEquals("ana+b&c", request.requestUrl!!.queryParameter("login"))
+        assertEquals("tok=1&x", request.requestUrl!!.queryParameter("token"))
+        assertEquals("pwd=a%26b%3Dc%2Bd", request.body.readUtf8())
+    }
+
+    @Test
+    fun loginFailureCarriesNoAttendee() {
+        // The body would parse as an attendee, so the status alone makes this a failure.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"Number":7,"SignHash":"h7"}"""))
+        val response = api.login("ana", "secret", "tok").execute()
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+        assertNull(response.body())
+    }
+
+    @Test
     fun evaluationCarriesRatingAndComment() {
         server.enqueue(MockResponse())
         // The rating, comment, hash and type are sent as query parameters; the rating 4 arrives as
@@ -64,6 +88,28 @@
         assertEquals("4", url.queryParameter("eval"))
         assertEquals("good", url.queryParameter("comments"))
         assertEquals("h7", url.queryParameter("mobilehash"))
+    }
+
+    @Test
+    fun evaluationKeepsTheCommentAsTyped() {
+        val comments = listOf("R&D = fun?", "50% + more #1", "Très bien", "first line\nsecond line", "")
+        for (comment in comments) {
+            server.enqueue(MockResponse())
+            api.submitEvaluation("session", "s1", 4, comment, "h7", "dev").execute()
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(comment, url.queryParameter("comments"))
+            // The comment must not spill over into the other parameters.
+            assertEquals("4", url.queryParameter("eval"))
+            assertEquals("h7", url.queryParameter("mobilehash"))
+        }
+    }
+
+    @Test
+    fun evaluationFailureKeepsItsStatus() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val response = api.submitEvaluation("session", "s1", 4, "good", "h7", "dev").execute()
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
     }
 
     @Test
@@ -84,5 +130,9 @@
         assertEquals(ResultStatus.LOADING, Resource.loading<String>(null).status)
         assertEquals(ResultStatus.ERROR, Resource.error<String>("failed", null).status)
         assertNull(Resource.error<String>("failed", null).data)
+        assertNull(Resource.loading<String>(null).data)
+        // Data handed to loading or error, such as an earlier result, is kept.
+        assertEquals("old", Resource.loading("old").data)
+        assertEquals("old", Resource.error("failed", "old").data)
     }
 }
